The admin user manager always removes users and XML-backed roles with cascading turned on: removing a user hard-codes a cascading drop, and removing a group does the same whenever the realm's role manager is XML-based. Administrators who want to remove a principal without cascading, for example to clean up dependent data themselves, have no way to ask for that. We need an option to choose whether removals cascade, both per manager and per call. The default must stay cascading so existing callers keep today's behaviour.

Today `remove(User)` validates its argument, calls `checkValidity()`, pulls the `RealmUser` out of the `JAZNUserAdaptor` and then calls `dropUser(realmUser.getName(), true)` on the user's realm's user manager. The second argument is a literal `true`. `remove(Group)` follows the same pattern. When the realm's `RoleManager` is an `XMLRoleManager` it calls the two-argument `dropRole(name, true)`, again with a literal `true`. Otherwise it calls the single-argument `dropRole(name)`. Both underlying managers can take a cascade flag, but this class never lets anyone pass anything other than `true`.

That is the whole gap. The realm layer can drop a principal without cascading, yet nothing at this level exposes it. The only way to get a non-cascading drop is to bypass the admin manager and go to the realm's user or role manager directly. That skips the argument checks, the `checkValidity()` call and the exception-to-boolean mapping this class provides.

I want two levels of control. The first is a manager-wide setting that the existing single-argument `remove` methods honour. A caller that configures the manager once should not have to change every removal call. The second is an explicit per-call overload, `remove(User, boolean)` and `remove(Group, boolean)`, for code that wants to choose the behaviour for one removal without touching shared state. The single-argument methods become thin delegators that pass the manager-wide setting into the two-argument forms. That keeps one code path for the validation, the logging and the try/catch.

The manager-wide setting is a `volatile boolean` field that defaults to `true`. It has a public setter and getter, and there is a constructor that takes a `JAZNConfig` plus the flag. I make it volatile because a user manager like this is probably shared across threads. A plain boolean read with no other invariant attached needs nothing stronger. Defaulting to `true` matters. The program builds this manager with the no-argument constructor, and that caller must keep getting cascading removals exactly as today.

I could make the single-argument methods always pass `true` and offer only the two-argument overloads. That is a smaller change, but code that holds the manager through the `com.evermind.security.UserManager` interface only sees `remove(User)` and `remove(Group)`. It could never reach the overloads without a cast. The manager-wide setting is what makes the option usable through the interface, so I keep both.

The new constructor calls `this(config)` and then assigns the flag, so the existing construction path through `super(config)` stays the only one. I do not add a no-config variant with a flag. The setter covers that case, and the program only needs the two existing constructors.

For users the change is direct. The two-argument `remove` passes its `cascade` parameter straight into `dropUser`. The argument check stays first, so a `null` or a foreign `User` implementation still throws `IllegalArgumentException`, now from the two-argument method whichever entry point is used. A missing `RealmUser` still returns `false`, and any throwable from the drop is still logged at FINE and turned into `false`.

For groups there is a real asymmetry I have to be honest about. Only `XMLRoleManager` is called with a cascade argument. Every other `RoleManager` is called through the single-argument `dropRole(name)`, which is probably all the generic interface offers. I cannot pass a flag that the method does not take. Inventing a rule such as refusing non-cascading removals on non-XML managers would change results for realms whose single-argument drop may well not cascade at all. So the flag reaches `XMLRoleManager.dropRole(name, cascade)`, and the other managers keep the single-argument call whatever the flag says. The comment above that branch already describes the split. I mend it so it says the flag only reaches the XML branch, and I state the same limit in the javadoc of the two-argument group method.

For an example, take a user adaptor for "jdoe". Under the present lines `remove(jdoeAdaptor)` always ends in `dropUser("jdoe", true)`. Under the new lines, a default-constructed manager still ends in `dropUser("jdoe", true)` and returns `true` if nothing throws. After `setCascadeOnRemove(false)` the same call ends in `dropUser("jdoe", false)`, and `remove(jdoeAdaptor, true)` still forces a cascading drop for that one call regardless of the setting.

For a group "admins" in a realm backed by an `XMLRoleManager`, today's `remove(adminsAdaptor)` calls `dropRole("admins", true)`. With the new lines and the setting at `false`, it calls `dropRole("admins", false)`. In a realm whose role manager is not XML-based, both today and afterwards the call is `dropRole("admins")` with any flag. If the realm is `null`, the result is still `false` before any manager is touched.

Logging stays as it is. The FINER message "user=…" or "group=…" is emitted once per removal from the two-argument method, since the single-argument forms only delegate. I do not change the message text. Nothing else in the class changes. `createUser`, `createGroup`, the adaptor factories and `toString` are not part of this option.

Overloading `remove` is safe with respect to the existing public surface. `remove(User)` and `remove(Group)` keep their signatures and their overriding of the `UserManager` methods. The new overloads differ by the extra `boolean`, so no existing call resolves differently. Whether the parent `RealmUserManager` already declares a `remove` with a boolean still has to be checked. It very probably does not, since this class would otherwise have used it.

A test should pin down several things. The default manager, built with either existing constructor, reports `isCascadeOnRemove()` as `true`, and `remove(User)` reaches `dropUser` with `true`. After `setCascadeOnRemove(false)`, `remove(User)` reaches `dropUser` with `false`. The explicit overload overrides the manager-wide setting in both directions. For groups, an XML role manager receives the flag, and a non-XML one still receives the single-argument call. A `null` argument to either overload still throws `IllegalArgumentException`. The test should also cover the two-argument constructor storing the flag it was given.

@@ -26,12 +26,39 @@
   private static final Logger LOGGER = SecurityLogger.getLogger();
   private static final Logger getLogger() { return LOGGER; }
 
+  // Whether remove(User) and remove(Group) ask the realm managers for a cascading drop.
+  // Defaults to true, which is what these methods have always done.
+  private volatile boolean _cascadeOnRemove = true;
+
   public AdminRealmUserManager() {
     super();
   }
 
   public AdminRealmUserManager(JAZNConfig config) {
     super(config);
+  }
+
+  /**
+   * Creates a manager whose single-argument remove methods use the given cascade setting.
+   */
+  public AdminRealmUserManager(JAZNConfig config, boolean cascadeOnRemove) {
+    this(config);
+    _cascadeOnRemove = cascadeOnRemove;
+  }
+
+  /**
+   * Sets whether {@link #remove(User)} and {@link #remove(Group)} request a cascading drop.
+   * The default is true.
+   */
+  public void setCascadeOnRemove(boolean cascade) {
+    _cascadeOnRemove = cascade;
+  }
+
+  /**
+   * Returns whether {@link #remove(User)} and {@link #remove(Group)} request a cascading drop.
+   */
+  public boolean isCascadeOnRemove() {
+    return _cascadeOnRemove;
   }
 
   /**
@@ -130,6 +157,14 @@
   }
 
   public boolean remove(User userObject) {
+    return remove(userObject, _cascadeOnRemove);
+  }
+
+  /**
+   * Removes the user, passing the cascade flag through to the realm's user manager instead of
+   * the manager-wide setting.
+   */
+  public boolean remove(User userObject, boolean cascade) {
     if (getLogger().isLoggable(Level.FINER)) {
       getLogger().log(Level.FINER, "user=" + userObject);
     }
@@ -148,7 +183,7 @@
         return false;
       }
 
-      realmUser.getRealm().getUserManager().dropUser(realmUser.getName(), true);
+      realmUser.getRealm().getUserManager().dropUser(realmUser.getName(), cascade);
       return true;
     } catch (java.lang.Throwable e) {
       if (getLogger().isLoggable(Level.FINE)) {
@@ -159,6 +194,15 @@
   }
 
   public boolean remove(Group groupObject) {
+    return remove(groupObject, _cascadeOnRemove);
+  }
+
+  /**
+   * Removes the group, using the given cascade flag instead of the manager-wide setting. Only
+   * XML role managers accept a cascade flag; other role managers are always called with the
+   * single-argument dropRole, whatever the flag says.
+   */
+  public boolean remove(Group groupObject, boolean cascade) {
     if (getLogger().isLoggable(Level.FINER)) {
       getLogger().log(Level.FINER, "group=" + groupObject);
     }
@@ -177,10 +221,10 @@
         return false;
       }
       RoleManager roleManager = realm.getRoleManager();
-      // XML role managers get the two-argument dropRole; every other manager gets the
-      // single-argument form.
+      // XML role managers get the two-argument dropRole with the requested cascade flag; every
+      // other manager gets the single-argument form, so the flag does not reach them.
       if (roleManager instanceof XMLRoleManager) {
-        ((XMLRoleManager) roleManager).dropRole(realmPrincipal.getName(), true);
+        ((XMLRoleManager) roleManager).dropRole(realmPrincipal.getName(), cascade);
       } else {
         roleManager.dropRole(realmPrincipal.getName());
       }
